The warning about a survey's user limit on the contact picker appears only once per visit. If someone is warned at 42 of 50, dismisses it and goes on to pick 60, confirm returns the 60 without a word. The same silence follows when the limit has been changed from the warning but is still too tight. The warning should come back when more people are picked than it last covered, when the pick drops below the warning level and climbs back, and after a changed limit is saved. Confirming an already warned pick again must still go straight through.

The confirm handler guards its limit check with showFlag, a boolean that starts true and is set to false the first time a warning appears. Nothing in the handler sets it back, and the comment on the field says as much: the next confirm tap skips the check and returns the result. That suits the case the flag was made for, where the user reads the warning, dismisses it and taps confirm again on the same pick. It does not suit a screen on which the user can go on picking after the dialog closes.

Take a survey with MaxUsers 50. The condition is size >= MaxUsers * 0.8, so the warning starts at 40. With 42 contacts picked, the first tap finds showFlag true, clears it, shows the dialog and returns without finishing. The user then picks on to 60 and taps again. 60 >= 40 still holds, but showFlag is false, so the whole condition fails and the handler sets the result with 60 contacts. That pick is above the limit itself, and the only warning given was about a much smaller number.

The second gap is in onActivityResult. When the settings screen returns RESULT_OK for RequestSurveyPersons, surveyModel is replaced, so the handler has a new MaxUsers to work with, yet showFlag stays cleared. Suppose 45 are picked against 50, the user chooses to modify the limit and saves 55. The level is now 44 and 45 is still over it, but the next tap returns without a warning. The user has just tried to solve exactly this problem and deserves to hear that it is not solved.

So the state I need is not whether a warning was ever shown, but which pick it was shown for. I replace the boolean with warnedCount, the number of selected contacts at the last warning, with 0 meaning that no warning is in force. Confirm warns when the current size is larger than warnedCount and also reaches the level. In the first example, 42 > 0 warns and stores 42. At 60, 60 > 42 warns again and stores 60. The next tap compares 60 with 60, skips the dialog and returns the result, so the second tap on an unchanged pick still gets through.

The obvious smaller remedy is to set showFlag back to true in onSelectChange. I don't like it, because every change would then bring the dialog back, including a removal. Someone warned at 45 who removes one contact is acting on the warning, and stopping them again at 44 would only be a nuisance. With a count, 44 > 45 is false and they pass. The price is that adding even one person after a warning brings another dialog on the next confirm. I accept that, since each addition moves the pick closer to the limit or further past it.

A count alone leaves one hole. If the user is warned at 48, cuts the pick to 20 and later builds it up to 45, then 45 > 48 is false and confirm is silent, although this is a fresh approach to the limit. The select-change callback already has the new size in hand, so it is the right place to forget the old warning: when warnedCount is above 0 and the new size no longer reaches the level, it goes back to 0. In this example that has happened by the time the pick stands at 20, and the later confirm at 45 warns.

For the changed limit I set warnedCount to 0 where surveyModel is replaced. I considered comparing the old and new MaxUsers and resetting only on a difference. That would save one dialog for a user who saves the settings with the limit untouched, but it means reading both models at that point, and a user who went there because of the warning and came back still at the level is well served by being told once more. With 45 picked and the limit raised to 100, the level is 80 and no dialog appears at all.

The level test is now needed in two places, confirm and the callback, so it moves into a small helper, reachesWarningLevel, which keeps the existing condition: a size other than 0, a MaxUsers other than -1, and the 0.8 comparison with >=. The present handler spells that condition out twice, once for the untouched earlier picks and once for the changed selection. I fold the two branches together by first choosing which list confirm returns, so that one check and one store of warnedCount serve both.

The folding must not alter what goes back. With nopickFlag true the list is hasSelectedContacts, which may be null; its size counts as 0 and the null is still put under "CONTACTS", as it is now. Otherwise it is selectContacts. The choice between the two dialogs still depends on SurveyID being -1, and the handler still returns after either one without setting a result.

Callers need some care over surveyModel. InviteMyJigouActivity starts this screen through an ordinary Intent, and a widget test opens it by class alone, so the model is probably absent there. The callback does not touch the model today, and it should not start failing without one. Since it checks warnedCount > 0 first, and that can only be true after confirm has read a model, picking contacts with no survey stays safe. Confirm itself reads the model only when something is picked, the same as now, and I leave that as a separate matter.

The comments that call the warning one-time stop being true, so the class header, the field comment and the description of the confirm handler all need new wording. The worked example of the threshold, 50 giving 40, belongs with the helper, because the comparison now lives there.

A test should pin the sequences rather than single taps. With MaxUsers 50, confirm at 39 finishes and at 40 warns; a second tap at 40 finishes; a pick grown from 42 to 60 warns again and then finishes; a pick reduced from 45 to 44 finishes without another dialog; 48 down to 20 and up to 45 warns. After a saved limit of 55 with 45 picked, one more warning is due, and after a saved limit of -1 none is. The untouched earlier picks should go through the 40 case as well, since they come from the other list.

@@ -5,8 +5,9 @@
  * READ_CONTACTS is granted, a background thread runs readContacts, which fills the shared contacts
  * list, restores earlier select states by phone number, sorts it and posts to mHander. mHander
  * then binds the adapter on the main thread. The confirm button returns the original or the
- * changed selection, but first shows a one-time warning when the count reaches 80% of the survey's
- * MaxUsers.
+ * changed selection, but first shows a warning when the count reaches 80% of the survey's MaxUsers.
+ * The same pick is warned about once; a larger pick, a pick that climbs back to that level or a
+ * changed limit is warned about again.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.publishsurvey;
 
@@ -79,10 +80,11 @@
         }
     };
     /**
-     * Cleared the first time the limit warning appears, so the next confirm tap skips the check
-     * and returns the result.
-     */
-    private boolean showFlag = true;//弹出人数上限提示弹框
+     * Number of selected contacts the last limit warning was shown for, or 0 when no warning is in
+     * force. Confirm warns only about a larger number, so the next tap on an unchanged or smaller
+     * selection returns the result.
+     */
+    private int warnedCount = 0;//上次弹出人数上限提示时的选中人数
     /**
      * While true, confirm returns hasSelectedContacts unchanged; the adapter callback sets it
      * false.
@@ -166,6 +168,11 @@
                 nopickFlag = false;
                 selectContacts = contacts;
                 int size = contacts.size();
+                // Back below the warning level: forget the old warning, so that climbing up to the
+                // level again counts as a new case.
+                if (warnedCount > 0 && !reachesWarningLevel(size)) {
+                    warnedCount = 0;
+                }
                 if (0 == size) {
                     titleView.setTitleRightText(getResources().getString(R.string.confirm));
                 } else {
@@ -263,39 +270,28 @@
     }
 
     /**
-     * Warning threshold example: MaxUsers 50 gives 50 * 0.8 = 40, so 40 or more selected contacts
-     * trigger it. A MaxUsers of -1 skips the check. When the warning shows, the method returns
-     * without finishing.
+     * Returns the selection to the caller, unless it reaches the warning level with more contacts
+     * than the last warning covered. In that case the warning shows and the method returns without
+     * finishing. Example with MaxUsers 50: 42 contacts warn once and pass on the next tap, but 60
+     * contacts picked after that warn again.
      */
     private void onSelectContactsComfirm() {
+        ArrayList<Contact> picked = nopickFlag ? hasSelectedContacts : selectContacts;
+        int size = picked == null ? 0 : picked.size();
+        if (size > warnedCount && reachesWarningLevel(size)) {
+            warnedCount = size;
+            // A survey with SurveyID -1 gets the dialog that offers to change the limit; any
+            // other survey gets the information-only dialog.
+            if (surveyModel.SurveyID == -1) {
+                showMaxUserTipsDialog();
+            } else {
+                showMaxUserTipsDialog1();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
-        if (nopickFlag) {
-            intent.putExtra("CONTACTS", hasSelectedContacts);
-            int size = hasSelectedContacts == null ? 0 : hasSelectedContacts.size();
-            if (0 != size && surveyModel.MaxUsers != -1 && size >= surveyModel.MaxUsers * 0.8 && showFlag) {
-                showFlag = false;
-                // A survey with SurveyID -1 gets the dialog that offers to change the limit; any
-                // other survey gets the information-only dialog.
-                if (surveyModel.SurveyID == -1) {
-                    showMaxUserTipsDialog();
-                    return;
-                }
-                showMaxUserTipsDialog1();
-                return;
-            }
-        } else {
-            intent.putExtra("CONTACTS", selectContacts);
-            int size = selectContacts.size();
-            if (0 != size && surveyModel.MaxUsers != -1 && size >= (surveyModel.MaxUsers) * 0.8 && showFlag) {
-                showFlag = false;
-                if (surveyModel.SurveyID == -1) {
-                    showMaxUserTipsDialog();
-                    return;
-                }
-                showMaxUserTipsDialog1();
-                return;
-            }
-        }
+        intent.putExtra("CONTACTS", picked);
 
         // The returned model may have been replaced in onActivityResult after the user changed the
         // limit.
@@ -305,6 +301,15 @@
         // The caller reads the picked contacts from the "CONTACTS" extra.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Warning level example: MaxUsers 50 gives 50 * 0.8 = 40, so 40 or more selected contacts
+     * reach it. A MaxUsers of -1 means there is no level to reach, and an empty selection never
+     * reaches it.
+     */
+    private boolean reachesWarningLevel(int size) {
+        return 0 != size && surveyModel.MaxUsers != -1 && size >= surveyModel.MaxUsers * 0.8;
     }
 
     /**
@@ -495,6 +500,9 @@
             switch (requestCode) {
                 case PublishSurveyRequestCode.RequestSurveyPersons:
                     surveyModel = (PublishSurveyModel) data.getSerializableExtra("12348");
+                    // The last warning was about the old limit, so the next confirm checks the
+                    // selection against the new one from scratch.
+                    warnedCount = 0;
                     break;
                 default:
                     break;
